The status endpoint cannot cope with a failed startup. If startup fails before the status object is registered, it throws instead of answering. A monitoring client then gets whatever generic error page the container produces, not a JSON reply it can read. The endpoint should answer 503 Service Unavailable with a small JSON error body in that case. When the status is available, the document must stay byte-for-byte as it is today. The hand-built document should also be reorganised so its five repeated success/current blocks are no longer written out by hand.

Today `doGet` sets the JSON content type and UTF-8 encoding, then prints whatever `toJson()` returns. `toJson` starts by fetching the status with `RSL.get(Status.class)`. Its own comment admits the weakness: the lookup returns null when startup failed before `Status` was registered, and `toJson` then throws. The first dereference, `status.getVersion()`, raises a NullPointerException. The request ends in a server error produced by the container, probably an HTML page, even though the response was already declared `application/json`.

The endpoint exists to tell an operator or a monitor how the integration is doing. A startup that never registered its status is exactly the moment that answer matters most. A crash is the least useful reply. The missing status is a known, named condition, and it deserves a deliberate answer: HTTP 503, which tells clients the service is not ready, plus a JSON body so anything parsing the endpoint still gets valid JSON.

I considered returning 200 with every field set to null. That would let a client mistake a dead startup for a fresh one that simply has not run a check yet. The version field would also be unknown. A distinct status code is clearer and needs no guessing from field values. For the body I use a constant document with a single `error` member. The text is a fixed literal, so it needs no escaping and does not depend on which overloads `JsonUtils.format` offers.

To make this work, the lookup moves into `doGet`. The status is fetched once, the content type and encoding are set as before, and then the handler branches. With no status it sets `SC_SERVICE_UNAVAILABLE`, prints the error document and returns. Otherwise it passes the status to `toJson(Status)`. Because `toJson` now receives a non-null argument, the comment promising a throw becomes false and goes away. The javadoc gains a `@param` line stating the contract. The content type is still set before `getWriter`, so the existing comment about the writer's encoding stays true for both branches.

The second half reorganises the document itself. Five sections (`checkRun`, `rmsVersion`, `pluginVersion`, `updateVersion`, `updateRun`) each repeat the same four lines of string concatenation, differing only in name and values. A small `section` helper takes the name, the already formatted success and current values, and whether it is the last member. It emits `  "name" : {`, the two indented members, and a closing `  },` or, for the last one, `  }` followed by a newline.

I pass formatted strings rather than raw values on purpose. The getters return types I have not checked here, and `JsonUtils.format` is probably overloaded per type. Keeping each `JsonUtils.format(status.getX().get())` call exactly as written avoids relying on any overload the code does not already use. The section names are fixed identifiers, so the comment saying each value is already escaped stays accurate.

Output must not change for a registered status, since monitors may parse it. With last-check values formatted as S and C, the current code produces the `checkRun` member as two spaces, the quoted name, ` : {`, newline, four spaces plus `"success" : S,`, newline, four spaces plus `"current" : C`, newline, then `  },` and a newline. `section("checkRun", S, C, false)` yields the same characters. The final `updateRun` call passes true and ends in `  }` plus a newline, followed by the closing `}`, matching the current tail exactly. With no registered status, the current code throws a NullPointerException from `toJson`. The new code answers 503 with `{`, a line `  "error" : "status unavailable"`, and `}`.

The existing test calls `doGet(null, response)`. The request is never read, so that still works. It probably registers a status first, so it keeps receiving the same document and no status code is set on its response. Tests should pin the full document for a registered status character for character. A separate test should leave `Status` unregistered and assert both the 503 code and the JSON error body, including that the content type is still `application/json`.

@@ -25,47 +25,77 @@
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            // Status is registered during startup; if startup failed before that, there is
+            // nothing to report and the endpoint answers as unavailable instead of failing.
+            Status status = RSL.get(Status.class);
             // Content type and encoding must be set before getWriter so that the writer uses
             // UTF-8.
             resp.setContentType("application/json");
             resp.setCharacterEncoding("UTF-8");
-            resp.getWriter().print(toJson());
+            if (status == null) {
+                resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                resp.getWriter().print(unavailableJson());
+                return;
+            }
+            resp.getWriter().print(toJson(status));
     }
 
     /**
      * Converts the system status information into JSON format.
      *
+     * @param status The registered status to report; never null.
      * @return A JSON representation of the system status.
      */
-    private String toJson() {
-        // Returns null if startup failed before Status was registered, and then toJson throws.
-        Status status = RSL.get(Status.class);
+    private String toJson(Status status) {
         String data =
             "{\n" +
             "  \"version\" : " + JsonUtils.format(status.getVersion()) + ",\n" +
             "  \"started\" : " + JsonUtils.format(status.getStartupTime().get()) + ",\n" +
-            "  \"checkRun\" : {\n" +
-            "    \"success\" : " + JsonUtils.format(status.getLastSuccessCheckTime().get()) + ",\n" +
-            "    \"current\" : " + JsonUtils.format(status.getLastCheckTime().get()) + "\n" +
-            "  },\n" +
-            "  \"rmsVersion\" : {\n" +
-            "    \"success\" : " + JsonUtils.format(status.getLastSuccessRmsVersion().get()) + ",\n" +
-            "    \"current\" : " + JsonUtils.format(status.getLastRmsVersion().get()) + "\n" +
-            "  },\n" +
-            "  \"pluginVersion\" : {\n" +
-            "    \"success\" : " + JsonUtils.format(status.getLastSuccessPluginVersion().get()) + ",\n" +
-            "    \"current\" : " + JsonUtils.format(status.getLastPluginVersion().get()) + "\n" +
-            "  },\n" +
-            "  \"updateVersion\" : {\n" +
-            "    \"success\" : " + JsonUtils.format(status.getLastSuccessUpdateInfo().get()) + ",\n" +
-            "    \"current\" : " + JsonUtils.format(status.getLastUpdateInfo().get()) + "\n" +
-            "  },\n" +
-            "  \"updateRun\" : {\n" +
-            "    \"success\" : " + JsonUtils.format(status.getLastSuccessUpdateTime().get()) + ",\n" +
-            "    \"current\" : " + JsonUtils.format(status.getLastUpdateTime().get()) + "\n" +
-            "  }\n" +
+            section("checkRun",
+                JsonUtils.format(status.getLastSuccessCheckTime().get()),
+                JsonUtils.format(status.getLastCheckTime().get()), false) +
+            section("rmsVersion",
+                JsonUtils.format(status.getLastSuccessRmsVersion().get()),
+                JsonUtils.format(status.getLastRmsVersion().get()), false) +
+            section("pluginVersion",
+                JsonUtils.format(status.getLastSuccessPluginVersion().get()),
+                JsonUtils.format(status.getLastPluginVersion().get()), false) +
+            section("updateVersion",
+                JsonUtils.format(status.getLastSuccessUpdateInfo().get()),
+                JsonUtils.format(status.getLastUpdateInfo().get()), false) +
+            section("updateRun",
+                JsonUtils.format(status.getLastSuccessUpdateTime().get()),
+                JsonUtils.format(status.getLastUpdateTime().get()), true) +
             "}";
         // JsonUtils.format has escaped each value already, so the document is returned as built.
         return data;
     }
+
+    /**
+     * Formats one member of the status document that pairs the last successful value with the
+     * current one.
+     *
+     * @param name The member name.
+     * @param success The already formatted JSON value of the last success.
+     * @param current The already formatted JSON value of the current run.
+     * @param last Whether this is the last member of the document.
+     * @return The member, indented as in the status document and ending with a line break.
+     */
+    private static String section(String name, String success, String current, boolean last) {
+        return "  \"" + name + "\" : {\n" +
+            "    \"success\" : " + success + ",\n" +
+            "    \"current\" : " + current + "\n" +
+            "  }" + (last ? "\n" : ",\n");
+    }
+
+    /**
+     * Builds the JSON document returned while no status has been registered.
+     *
+     * @return A JSON document describing the unavailable status.
+     */
+    private static String unavailableJson() {
+        return "{\n" +
+            "  \"error\" : \"status unavailable\"\n" +
+            "}";
+    }
 }
